The profile block always presents four live cells, even when a screen needs fewer. A cell given neither icon nor text still sits there as a blank tappable area, may show a red dot over nothing, and leaves stray dividers beside it. A cell whose listener is null still swallows taps. Cells without content should not be shown, though they should keep their space so the others stay put, and dividers should appear only between cells that are shown. A cell with a null listener should not be clickable, so its taps reach the surrounding view.

The block assumes that all four cells are always in use. The fill loop in initViews writes whatever it has for each index into the icon and the text and moves on, and the click setter makes every cell clickable whatever listener it gets. Neither place asks whether the cell has anything to show or to do. A screen that needs only two or three entries therefore still gets four live cells, some of them blank.

The blank case comes first. An attribute that is not set reaches the loop as a null text or a null drawable, which is how the platform's typed array reports it. setText and setImageDrawable both accept null, so nothing fails; the cell simply ends up with no picture and no words. Its visibility is never touched, so it can still take a tap and its red dot can still be switched on with nothing next to it.

The dividers follow from the same assumption. The first loop hides the divider only where i equals the child count minus one, with the stated aim that dividers appear only between cells. That aim holds when all cells carry content. If the last cell is blank, the divider of the cell before it now separates a real entry from nothing, and a blank cell in the middle contributes a divider of its own.

Take a block with texts "A", "B", null, null and icons on the first two only. Today all four cells stay as they are, and only the divider at index 3 is hidden, so those at 0, 1 and 2 remain as the layout has them. With the new lines cells 2 and 3 become INVISIBLE, and the dividers at 3, 2 and 1 are hidden. Only the one at index 0 is left, which is the single line wanted between A and B.

I treat a cell as empty only when both parts are missing. An icon without a caption, or a caption without an icon, is a reasonable cell and must stay. For the text I use TextUtils.isEmpty rather than a null comparison, because an attribute set to an empty string shows as little as one that is absent. A text made only of spaces still counts as content; I see no need to guess at that.

Hiding with INVISIBLE rather than GONE is deliberate. Listeners and dot flags are matched to cells by position, and the row is described as fixed, so a cell that gives up its space would probably shift or stretch its neighbours, depending on how the layout shares out the width. The file already uses INVISIBLE for dots so that they keep their space, and the same convention suits whole cells. An invisible view is neither drawn nor given touches, so its children, the red dot included, disappear with it.

That last point lets me leave the code of the red dot setter alone. It can go on setting the dot of an empty cell to VISIBLE, because the parent hides it anyway. I considered remembering which cells are empty and skipping them in both setters, but that would be a second record of something the cell's own visibility already says. The setter's comment should mention the effect, since a caller passing true for such a cell will see no dot.

The divider decision has to move, because it depends on which cells are shown and that is only known after the fill loop. I walk the children from right to left and hide a divider as long as no shown cell lies further right. Whatever number of blanks sits between two shown cells, only the left one's divider is left to draw, since the blanks take theirs with them. With four filled cells the walk hides just the last divider, as happens now.

I only ever hide dividers in that walk and never set one to VISIBLE, so a divider that the layout chooses to hide stays hidden. The call sits outside the attrs check. When attrs is null no cell is filled or hidden, so every cell keeps what the layout gives it and the last divider still goes, matching today's result. If no cell has content, all of them are hidden and no stray lines are left, while the block still takes up its room.

The click setter has a separate cause. It calls setClickable(true) and then setOnClickListener, although the method's own description tells callers to pass null for an empty event. A clickable view consumes the tap even with no listener to run, so a null entry gives a cell that reacts to touch, does nothing, and keeps the tap from the surrounding view. For listeners {a, null, c, d}, cell 1 is clickable today; afterwards it is not, and the other three behave as before.

Order matters there. The platform's setOnClickListener turns clickable on even when it is handed null, so merely dropping the explicit setClickable(true) would change nothing. The listener has to be set first and the flag derived from it afterwards. Setting the flag on every call also means a cell goes back to being clickable when a later call supplies a real listener. Callers may notice that a click listener on the block or an ancestor now fires for such a cell, which is the point, and the method description should say so.

Tests should inflate the block with all four cells filled and check that only the last divider is hidden; with the last two blank, expecting one divider left; and with a blank in the middle, expecting exactly one between its neighbours. An icon-only cell must remain visible. For clicks, a null entry must leave isClickable false, and a second call with a listener must make it true again. The existing requirement of exactly four entries stays in force throughout.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed row of four clickable cells, each with an icon, text, red dot and divider, taken
- * from one inflated layout whose direct children are the cells. The constructor hides every red
- * dot and the last cell's divider, then fills icons and texts from numbered attributes by child
- * index. Callers later attach listeners and toggle red dots with arrays of exactly four entries,
- * in the same order as the children.
+ * Shows a fixed row of four cells, each with an icon, text, red dot and divider, taken from one
+ * inflated layout whose direct children are the cells. The constructor hides every red dot, then
+ * fills icons and texts from numbered attributes by child index. A cell with neither icon nor text
+ * is hidden but keeps its space, and dividers remain only between cells that are shown. Callers
+ * later attach listeners and toggle red dots with arrays of exactly four entries, in the same
+ * order as the children; a cell is clickable only if its listener is not null.
  */
 package cn.callalin.android.user.view.template;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,6 @@
         for (int i = 0; i < contentView.getChildCount(); i++) {
             infoIconRedDots[i] = contentView.getChildAt(i).findViewById(R.id.template_iv_red_dot);
             infoIconRedDots[i].setVisibility(View.INVISIBLE);
-
-            // Only the last cell loses its divider, so dividers appear only between cells.
-            if (i == contentView.getChildCount() - 1) {
-                contentView.getChildAt(i).findViewById(R.id.template_view_split).setVisibility(View.INVISIBLE);
-            }
         }
 
         if (attrs != null) {
@@ -73,15 +70,50 @@
             };
 
             for (int i = 0; i < contentView.getChildCount(); i++) {
-                ((ImageView) contentView.getChildAt(i).findViewById(R.id.template_iv_icon)).setImageDrawable(drawables[i]);
-                ((TextView) contentView.getChildAt(i).findViewById(R.id.template_tv_text)).setText(texts[i]);
+                View cell = contentView.getChildAt(i);
+                ((ImageView) cell.findViewById(R.id.template_iv_icon)).setImageDrawable(drawables[i]);
+                ((TextView) cell.findViewById(R.id.template_tv_text)).setText(texts[i]);
+
+                // INVISIBLE rather than GONE, so the remaining cells keep their positions. The
+                // cell's red dot and divider disappear together with it.
+                if (isEmptyCell(texts[i], drawables[i])) {
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Which dividers are needed depends on which cells are shown, so this comes last.
+        hideDanglingDividers();
+    }
+
+    /**
+     * A cell is empty only if both parts are missing; an icon or a text alone is enough to show it.
+     */
+    private static boolean isEmptyCell(String text, Drawable icon) {
+        return TextUtils.isEmpty(text) && icon == null;
+    }
+
+    /**
+     * Hides the divider of every cell that has no shown cell after it, so dividers appear only
+     * between shown cells. Other dividers stay as the layout defines them.
+     */
+    private void hideDanglingDividers() {
+        boolean shownCellAfter = false;
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View cell = contentView.getChildAt(i);
+            if (!shownCellAfter) {
+                cell.findViewById(R.id.template_view_split).setVisibility(View.INVISIBLE);
+            }
+            if (cell.getVisibility() == View.VISIBLE) {
+                shownCellAfter = true;
             }
         }
     }
 
     /**
      * 设置点击事件，顺序从左到右
-     * 空事件需要传入null
+     * 空事件需要传入null，对应的格子不可点击，
+     * 点击事件会交给外层的View处理
      *
      * @param listeners 长度必须是4
      */
@@ -93,17 +125,19 @@
         }
 
         for (int i = 0; i < contentView.getChildCount(); i++) {
-            // Cells are made clickable explicitly, so a cell given a null listener still stays
-            // clickable.
-            contentView.getChildAt(i).setClickable(true);
-            contentView.getChildAt(i).setOnClickListener(listeners[i]);
+            View cell = contentView.getChildAt(i);
+            cell.setOnClickListener(listeners[i]);
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards;
+            // a cell without a listener must not swallow taps.
+            cell.setClickable(listeners[i] != null);
         }
     }
 
     /**
      * Shows or hides each cell's red dot from a four-entry array; for example, {true, false,
      * false, true} shows dots only on the first and last cells. Hidden dots use INVISIBLE and keep
-     * their space.
+     * their space. A cell without icon and text is hidden as a whole, so its dot never appears,
+     * whatever its entry says.
      */
     public void setInfoIconRedDotVisibility(boolean[] visibles) {
         if (visibles == null || visibles.length != 4) {
